The schedule tests can only answer the reminder picker by row position. The one reminder that reaches the picker, row 1, is known only from a comment saying it is the ten-minute reminder. Nothing checks that the "1 Hour Before" choice, or any other offered reminder, leads to the right stored minutes and the right alarm time. It also goes unchecked that every reminder label is actually offered. Tests should be able to name a reminder by its label. Every offered reminder should be shown to store its own minutes and schedule its alarm that many minutes before the talk.

Today `addOrRemove(ScheduleItemDetailActivity, int)` taps the add/remove button and looks for a started picker intent. It builds a `PickerActivity` from that intent and either taps the row at `choice` or presses cancel when `choice` is negative. It then feeds the picker's result code and intent back through `receiveResult`. Every caller that picks a row passes 1. The claim that row 1 is the ten-minute reminder lives only in a comment. So the test that checks a trigger of `TALK_START - 10 * 60 * 1000` really checks "whatever row 1 is" and relies on the comment for meaning. No test picks any other reminder through the picker. The label-to-minutes conversion is covered only by `reminderLabelsGiveMinutes`, which calls `Utils.reminderTimeToMinutes` directly and never goes through the detail screen or the alarm.

What I want is a way for a test to say which reminder it means by the text the user sees. I also want tests that run the whole path, from picker to stored item to alarm, for reminders other than the ten-minute one.

I considered mapping a label to a row through its index in `Utils.getReminderTimes()`. That would quietly assume the picker lists exactly those labels in exactly that order, which is the very thing I want a test to confirm rather than take for granted. Instead I look the row up by what the picker's list shows. The file already uses `line(ListView, int)`, which returns the displayed text of a row. The to-do test uses it to read "Inks\nBooth 101". For a picker row that is probably just the label. I walk the rows from 0 to `getCount()` and return the first whose line equals the label. If none matches, I call JUnit's `fail` with a message naming the label, so a missing reminder fails loudly instead of tapping some other row. That needs a static import of `fail` alongside the other Assert imports.

The new `addOrRemove(ScheduleItemDetailActivity, String)` overload mirrors the int version. It presses the button, returns early when no picker starts, which is the remove case, builds the picker, taps the row found for the label, and delivers the picker's result the same way. I make the overload and the row lookup instance methods rather than static ones. `line` is called from an instance test method, so I don't assume it is static. Both new tests are instance methods anyway. The existing static `addOrRemove(…, int)` stays exactly as it is, so its callers and its cancel path are untouched. Overload resolution is unambiguous: `addOrRemove(detail, 1)` and `addOrRemove(detail, -1)` still bind to the int version, and a string literal binds to the new one.

The first new test picks "1 Hour Before" on the talk's detail. It expects the stored item's `getMinutesToNotify()` to be 60 and the next scheduled alarm's `triggerAtTime` to be `TALK_START - 60 * 60 * 1000`. As a worked example, the ten-minute row gives a trigger 600000 ms before the start. The hour label should give one 3600000 ms before it. Both lie in 2030, well in the future, so the alarm is plausibly scheduled in both cases.

The second test loops over every label from `Utils.getReminderTimes()`. For each one it adds the talk by that label and asserts that the stored minutes equal `Utils.reminderTimeToMinutes(label)`. When those minutes are positive, it also asserts the trigger is `TALK_START` minus that many minutes. It then presses the button again, which removes the item without a picker, and asserts the personal schedule is empty before moving on. That keeps `getMySchedule().get(0)` pointing at the item just added on each pass.

One edge case is a label that converts to zero minutes. The existing test shows that zero minutes after a cancel means no alarm, but I can't tell from these lines whether a zero-minute label would schedule one at the start or none. So for zero I check only the stored minutes and leave the alarm alone. For the trigger arithmetic I multiply with a long literal so a large reminder cannot overflow an int before it is subtracted from the long `TALK_START`.

Another edge is the loop itself. Removing the item must really cancel its alarm before the next label is added. Otherwise `getNextScheduledAlarm()` might return an older, earlier alarm. The existing adding test already asserts that removal leaves `getNextScheduledAlarm()` null, so each iteration should start clean.

Nothing else in the file depends on these additions. The other list tests share `list`, which stays as it is, and `talkDetail`, `alarms` and `TALK_START` are only read. No existing assertion is dropped or loosened. The new cases only add coverage of the reminder choices the picker offers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,33 @@
         // Delivers the picker's own result code and intent to the detail as its activity result,
         // whether a row was chosen or cancel was pressed.
         shadowOf(detail).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Taps add (or remove) and, for add, answers the reminder picker with the row that shows this
+     * label, so a test names the reminder it wants instead of counting rows.
+     */
+    void addOrRemove(ScheduleItemDetailActivity detail, String reminder) {
+        detail.findViewById(R.id.addRemoveButton).performClick();
+        Intent pick = started(detail);
+        // Removing an item starts no picker, so the label is unused.
+        if (pick == null) {
+            return;
+        }
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
+        tap(list(picker), rowShowing(list(picker), reminder));
+        shadowOf(detail).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The position of the row whose text is this label; fails the test when no row shows it. */
+    int rowShowing(ListView rows, String label) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (label.equals(line(rows, i))) {
+                return i;
+            }
+        }
+        fail("The picker offers no row \"" + label + "\"");
+        return -1;
     }
 
     static AlarmManager alarms(Context context) {
@@ -168,11 +196,37 @@
     }
 
     @Test
+    public void choosingTheHourReminderByItsLabelSetsTheAlarmAnHourBefore() {
+        ScheduleItemDetailActivity detail = talkDetail(dashboard());
+        addOrRemove(detail, "1 Hour Before");
+        assertEquals(60, DataStore.getInstance(app).getMySchedule().get(0).getMinutesToNotify());
+        // Worked example: the trigger is TALK_START minus 3600000 milliseconds.
+        assertEquals(TALK_START - 60 * 60 * 1000, shadowOf(alarms(app)).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void reminderLabelsGiveMinutes() {
         // A label converts to its minutes, so the hour label gives 60.
         assertTrue(Arrays.asList(Utils.getReminderTimes()).contains("10 Minutes Before"));
         assertEquals(10, Utils.reminderTimeToMinutes("10 Minutes Before"));
         assertEquals(60, Utils.reminderTimeToMinutes("1 Hour Before"));
+    }
+
+    @Test
+    public void everyReminderLabelIsOfferedAndSetsItsOwnMinutes() {
+        ScheduleItemDetailActivity detail = talkDetail(dashboard());
+        for (String label : Utils.getReminderTimes()) {
+            addOrRemove(detail, label);
+            int minutes = Utils.reminderTimeToMinutes(label);
+            assertEquals(minutes, DataStore.getInstance(app).getMySchedule().get(0).getMinutesToNotify());
+            // Only a reminder ahead of the start is checked against the alarm's trigger.
+            if (minutes > 0) {
+                assertEquals(TALK_START - minutes * 60 * 1000L, shadowOf(alarms(app)).getNextScheduledAlarm().triggerAtTime);
+            }
+            // Removes the item again so the next label starts from an empty schedule.
+            addOrRemove(detail, label);
+            assertTrue(DataStore.getInstance(app).getMySchedule().isEmpty());
+        }
     }
 
     @Test
